There is no safe way to move a URL or a context from one URLAction to another. If the value is simply set on the second action, the first still refers to it, and giving the first action something else later silently clears the value on the second. A caller has to know to empty the first action beforehand.

Please let an action take over the URL, or the context, of another action in one step, leaving the other without it and telling the caller whether anything moved. The existing setters should behave as they do now.

A URLAction holds a URL and a context, and each of those values records its parent. The end of `setURL` makes the action the parent of whatever it has just been given, and `setContext` does the same for the context. The start of each setter deals with the value being replaced: it is detached, and if another URLAction owns it by then, that action is cleared too, as the comment at the top of `setURL` says.

What neither setter does is look at who holds the incoming value. The parent moves to the new action, but the action that held the value before is never told, so its own field goes on pointing at it. From then on two actions refer to one value while only one of them is its parent.

A concrete case shows the trouble. Say `a` holds URL `u` and `b` holds nothing. After `b.setURL(u)`, the parent of `u` is `b`, yet `a` still has `u` in its `_url` field. If someone then calls `a.setURL(v)`, the setter finds that the held `u` has a parent which is not `a`, and it clears the URL of `b` as well. So `b` loses its link because of a call on a different object, and nothing signals it.

The correct sequence is possible today: read the URL, set null on the first action, then set the value on the second. The order matters, though, and nothing on the class tells a caller that. I want that sequence to live in the class that owns the rule, so I am adding `takeURL` and `takeContext`, each of which receives the action to take from. With them the same case runs differently: `b.takeURL(a)` leaves `a` empty and `b` as the parent of `u`, and a later `a.setURL(v)` finds no held value to detach, so `b` keeps `u`.

The obvious alternative is to make the setters release the incoming value from its former holder themselves. I decide against it because it changes what an existing call does: an action that keeps its reference today would suddenly lose it. The callers I know of in the XML classes pass a newly built URLValue or one that has just been loaded, so they would probably not notice, but other code might rely on it. A separate operation makes the move explicit, and I only extend the comments in the setters so that they point to it.

Inside the new methods the source must let go first. Suppose `b.setURL(u)` has already been called in the old way and someone then calls `b.takeURL(a)` to tidy up. Here `a` still refers to `u`, whose parent is `b`, so `a.setURL(null)` clears `b` along the way. Because I keep `u` in a local variable and call `setURL(url)` on `b` afterwards, the result is still right: `a` is empty, and `b` holds `u` and is its parent. In the reverse order that release would wipe out the value just set.

Two situations leave nothing to move. If the source is the action itself, the method returns false and touches nothing. If the source has no URL, I also return false and leave the receiving action's own URL in place. Treating an empty source as a request to clear the receiver would be a surprising way to lose a link, and `setURL(null)` already says that plainly. The boolean result lets a caller tell these cases from a real move without comparing values before and after.

When something does move, a URL previously held by the receiver is replaced through the ordinary `setURL` call, so it is detached under the same rule as any other replaced value. I go through the setters on both sides and do not assign the fields directly, because then there is still only one place that maintains the parent. The context gets its own method and not a combined one, since a caller may well want to move a link while each action keeps its own context.

The class comment gains a short paragraph saying that a value is meant to belong to one action at a time, and naming the two new methods. That is the expectation the setters already work from, and it is worth stating where someone first meets the class.

A test should pin down the plain move, checking the fields of both actions and the parent of the value, followed by a new URL on the source to prove that the receiver is unaffected. It should also cover the receiver that is already the parent while the source still refers to the value, a source with nothing to give, and an action taking from itself. The same four cases apply to the context, and in the first one the URLs of both actions should be checked as untouched.

@@ -5,6 +5,11 @@
 //---------------------------------------------------------------------
 /**
  * Action to define URL
+ * <p>
+ * A URL value or context value is meant to belong to one action at a time. To
+ * move one from another action to this one, use {@link #takeURL(URLAction)} or
+ * {@link #takeContext(URLAction)}.
+ * </p>
  * 
  */
 public class URLAction extends AbstractAction
@@ -35,6 +40,7 @@
 	{
 		// Detaches the held URL before replacing it. If another URLAction now owns it, that
 		// action's URL is cleared as well. Null just clears.
+		// An action that already holds the new URL is not told to release it; takeURL does that.
 		if (_url != null)
 		{
 			if (_url.getParent() != this && _url.getParent() != null)
@@ -56,6 +62,30 @@
 	}
 
 	/**
+	 * Moves the URL held by another action to this action. The source is left
+	 * without a URL, and a URL held here before is replaced. If the source has
+	 * no URL, both actions stay as they are.
+	 * 
+	 * @param source
+	 *            The action to take the URL from.
+	 * @return true if a URL was moved, false if there was nothing to move.
+	 */
+	public boolean takeURL(URLAction source)
+	{
+		URLValue url = source.getURL();
+		if (source == this || url == null)
+		{
+			return false;
+		}
+
+		// The source lets go first. If this action is already the URL's parent, that clears
+		// the URL here too, so it is set only afterwards.
+		source.setURL(null);
+		setURL(url);
+		return true;
+	}
+
+	/**
 	 * Returns the URL element.
 	 * 
 	 * @return The URL element.
@@ -74,6 +104,7 @@
 	public void setContext(ContextValue context)
 	{
 		// Same ownership rule as setURL, applied to the context.
+		// To move a context from another action, use takeContext.
 		if (_context != null)
 		{
 			if (_context.getParent() != this && _context.getParent() != null)
@@ -92,6 +123,29 @@
 		{
 			_context.setParent(this);
 		}
+	}
+
+	/**
+	 * Moves the context held by another action to this action. The source is
+	 * left without a context, and a context held here before is replaced. If the
+	 * source has no context, both actions stay as they are.
+	 * 
+	 * @param source
+	 *            The action to take the context from.
+	 * @return true if a context was moved, false if there was nothing to move.
+	 */
+	public boolean takeContext(URLAction source)
+	{
+		ContextValue context = source.getContext();
+		if (source == this || context == null)
+		{
+			return false;
+		}
+
+		// Same order as in takeURL: release from the source, then set here.
+		source.setContext(null);
+		setContext(context);
+		return true;
 	}
 
 	/**
